MatchTracker stores the mode of the latest failed result but never reads it back. It also ignores whether the learner keeps failing on the same point. A learner whose results are stable but keep failing the same criterion, such as completion or extra movements, hears the same advice for up to eight attempts before the tutorial appears. The tracker should notice when several failures in a row all name the same mode and show the tutorial for that mode early. Callers should also be able to read the latest mode and how long that run is, so the UI can reflect it.

Today onResult counts every result in attempts. A match bumps the match counter, sets the anchored flag and clears the unstable streak. A failure asks chooseMode for the first criterion that failed, stores it in lastMode, and updates streak depending on isUnstable. The tutorial is shown, through restart, only when attempts reaches 8 or streak reaches 2. The stored lastMode is written on every failure and then never read anywhere, so it does nothing.

That leaves a gap in the coaching. The unstable streak only catches results that are far off: anchor hold below 0.7, completion below 0.45, or too many extra transitions. A learner can be nowhere near those limits and still fail isMatch on the same criterion every time. Take anchor hold 1.0, no breaks, completion 0.6, no extra transitions and 10 targets. chooseMode gives FOLLOW_PULSE because completion is under 0.85. isUnstable gives false because 0.6 is not below 0.45 and 0 is not above 4. Three such results now give KeepPracticing(FOLLOW_PULSE, 0) three times, and that keeps going until the eighth attempt. The event carries the same mode each time, but the tracker never treats the repetition as a sign that short hints are not working.

I want a third signal next to total attempts and the unstable streak: a run of failures that name the same mode. When that run reaches three, the tracker restarts with the tutorial for that mode, even if attempts remain and every result was stable. With the example above, the first two results still give KeepPracticing(FOLLOW_PULSE, 0) and the third now gives ShowTutorial(FOLLOW_PULSE). With failures alternating between KEEP_ANCHOR and FOLLOW_PULSE, each one starts a new run of one. The early restart never fires, and the old limits of eight attempts or two unstable results in a row still apply.

I considered reusing streak for this, counting a failure as "bad" when it is either unstable or a repeat. That would mix two different ideas: how far off a result is and how stuck the learner is. It would also change when the existing two-in-a-row rule fires. A separate counter keeps the current rules exactly as they are. I also considered making the limit a constructor argument. TrillController builds the tracker with the no-argument constructor and nothing suggests it needs tuning, so a public constant next to MAX_ATTEMPTS is enough. While I am rewriting the restart condition, I use MAX_ATTEMPTS there instead of the literal 8. The value is the same, but the condition now reads as three named limits.

The main subtlety is that lastMode starts out as MATCH_TIMING. If I only compared the new mode with lastMode, a first failure of MATCH_TIMING would look like a repeat of a failure that never happened. So the run counter itself decides: a failure extends the run only if the counter is above zero and its mode equals lastMode; otherwise the run restarts at one. The comparison has to happen before lastMode is overwritten, which means the assignment moves below the run update. Nothing reads lastMode between the old and new positions, so the order does not matter to anything else.

The other resets follow from what the run means. A match breaks the run, because the learner has just shown they can meet every criterion. So the match branch clears the counter next to the streak reset. restart clears it too, just like attempts and streak, so the learner starts fresh after seeing the tutorial. Without that, the first same-mode failure after a tutorial would restart again at once. I leave lastMode alone on restart: it describes the latest failure, not the current run, and the guard above already stops it from being treated as a run.

The existing two-unstable rule still wins when it applies. Two unstable KEEP_ANCHOR results in a row make a run of two, under the limit of three, so the second result restarts through streak exactly as before. The first still returns KeepPracticing(KEEP_ANCHOR, 0), as the existing test expects. Four good results still end in Idle, because the match branch returns before any of the failure logic runs. The checks are joined with or, so adding a third cannot stop a restart that happens today. It can only make one happen earlier, and only after three same-mode failures in a row.

For callers, lastMode is worth exposing now that it means something. I add a getter for it and one for the length of the current run, with doc comments. The doc comments say the mode reads MATCH_TIMING before any failure and that the run is zero after a match or a restart. TrillController only uses isAnchored, onResult and getHits, so those stay as they are. The new getters are purely additive.

The header comment says onResult updates the attempt, match and instability counters in that order. That becomes incomplete, so I extend it to name the same-mode counter last and to describe the early tutorial. The comment above the return now names all three restart reasons and what restart clears and keeps. It replaces the old "eight attempts in total or two unstable results in a row" wording, which would otherwise be false.

Edge cases worth checking: a single failure after a match starts a run of one, not a continuation. Two failures of the same mode, then a different mode, then the first mode again end with a run of one. A run reaching three on the eighth attempt restarts once, for both reasons together, and comes back with the run's mode.

Tests should pin down a few sequences. Three stable FOLLOW_PULSE failures in a row must give KeepPracticing, KeepPracticing, then ShowTutorial(FOLLOW_PULSE). A match between two same-mode failures must reset the run, so the third failure is not enough. A first MATCH_TIMING failure must report a run of one, not two. The getters must report zero after a restart. The existing cases for two unstable results and four matches must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tracks practice results given as TrillSessionResult values and decides the next TutorialEvent.
  * Companion.isMatch sets the pass thresholds, chooseMode names the first failed criterion, and
- * isUnstable flags results that are far off. onResult updates the attempt, match and instability
- * counters in that order. The instance holds mutable state and expects results one at a time, in
- * session order.
+ * isUnstable flags results that are far off. onResult updates the attempt, match, instability and
+ * same-mode counters in that order. Failures that name the same mode as the failure before them
+ * form a run; a run of MAX_SAME_MODE_FAILURES shows the tutorial for that mode even when the
+ * results are stable and attempts remain. The instance holds mutable state and expects results
+ * one at a time, in session order.
  */
 package app.rhythm2;
 
@@ -13,10 +15,15 @@
 public final class MatchTracker {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ATTEMPTS = 8;
+    /**
+     * Failures in a row naming the same mode after which the tutorial for that mode is shown.
+     */
+    public static final int MAX_SAME_MODE_FAILURES = 3;
     private int anchored;
     private int attempts;
     private boolean hits;
     private SyncMode lastMode = SyncMode.MATCH_TIMING;
+    private int sameModeCount;
     private int streak;
 
     public static final class Companion {
@@ -59,6 +66,8 @@
     private final TutorialEvent restart(SyncMode matchMode) {
         this.attempts = 0;
         this.streak = 0;
+        // The learner starts a fresh run after the tutorial; lastMode is kept as a record only.
+        this.sameModeCount = 0;
         return new TutorialEvent.ShowTutorial(matchMode);
     }
 
@@ -76,6 +85,21 @@
         return this.hits;
     }
 
+    /**
+     * Mode named by the most recent failed result; MATCH_TIMING before any failure.
+     */
+    public final SyncMode getLastMode() {
+        return this.lastMode;
+    }
+
+    /**
+     * Length of the current run of failures naming the same mode; zero after a match or a
+     * restart.
+     */
+    public final int getSameModeFailures() {
+        return this.sameModeCount;
+    }
+
     public final TutorialEvent onResult(TrillSessionResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Matches are counted here too; only restart clears it.
@@ -85,19 +109,29 @@
             this.anchored = count;
             this.hits = true;
             this.streak = 0;
+            this.sameModeCount = 0;
             // The fourth match ends practice with Idle; earlier matches report the running match
             // count with no mode.
             return count >= 4 ? TutorialEvent.Idle.INSTANCE : new TutorialEvent.KeepPracticing(null, this.anchored);
         }
         SyncMode mode = Companion.chooseMode(result);
-        this.lastMode = mode;
         if (Companion.isUnstable(result)) {
             this.streak++;
         } else {
             this.streak = 0;
         }
-        // A restart comes after eight attempts in total or two unstable results in a row; it
-        // clears attempts and streak but keeps the match count.
-        return (this.attempts >= 8 || this.streak >= 2) ? restart(mode) : new TutorialEvent.KeepPracticing(mode, this.anchored);
+        // A failure naming the same mode as the previous failure extends the run; any other mode
+        // starts a new run of one. lastMode only counts once a run exists, since it starts out as
+        // MATCH_TIMING before any failure.
+        if (this.sameModeCount > 0 && mode == this.lastMode) {
+            this.sameModeCount++;
+        } else {
+            this.sameModeCount = 1;
+        }
+        this.lastMode = mode;
+        // A restart comes after MAX_ATTEMPTS attempts in total, two unstable results in a row, or
+        // MAX_SAME_MODE_FAILURES failures in a row naming the same mode; it clears attempts, streak
+        // and the same-mode run but keeps the match count and the last mode.
+        return (this.attempts >= MAX_ATTEMPTS || this.streak >= 2 || this.sameModeCount >= MAX_SAME_MODE_FAILURES) ? restart(mode) : new TutorialEvent.KeepPracticing(mode, this.anchored);
     }
 }
